The voice command reference list does not format its entries consistently. In the dial example the contact placeholder is stuck to the word before it, and in the "account of" example the space has ended up inside the angle brackets. The title for "more" also ignores the device language's capitalisation rules, unlike the other titles. Every example that takes a contact name should read as the phrase, exactly one space, then `<user>`, and every title that only has its first letter raised should follow the device language. Wording, entry order and line order should stay as they are.

Each entry in this list is assembled by hand. A title comes from a string resource and has its first character raised by an inline lambda, and the example text is one string template in which the phrases, the `<user>` placeholder and the newlines are interleaved. That works while every template is typed correctly, but nothing makes two entries agree with each other, and a few of them do not.

The visible faults sit in two templates. In the call entry, the last line closes the interpolation of `R.string.dial` and goes straight into `<user>` with no space. In the account entry, the line for `R.string.account_of` ends in `< user>`, so the space is on the wrong side of the bracket. The neighbouring phrases in the same entries, ring and account, have the space where it belongs, so I read both as slips and not as a deliberate style.

With plain English strings the effect is easy to see. If `R.string.dial` is "dial", the present lines produce `dial<user>` directly under `ring <user>`. If `R.string.account_of` is "account of", they produce `account of< user>` directly under `account <user>`. Somebody reading the list to learn what to say sees a placeholder that looks like part of the word, or one that looks broken.

The third inconsistency is in the titles. Call, chat, calendar, account, cancel, back and the select number title all use `Locale.getDefault()` when they raise the first letter. The title for `R.string.more` uses `Locale.ROOT`, and the comment beside it confirms that locale-specific mappings do not apply there. The text is a localised string like the others, so I see no reason for it to follow a different rule.

The difference only shows for certain letters. For "more" both rules give "More". On a Turkish device, a translation that begins with a lowercase dotted "i" would get a plain "I" from `Locale.ROOT`, whereas the device locale gives the dotted capital "İ" that a Turkish reader expects. I do not know whether any current translation begins that way, so this is a rule being made uniform and not a wrong word I can point to.

The smallest fix would be to type one space, move another and swap a locale. That repairs today's text but keeps the cause: the placeholder is spelled out by hand on every contact example line and the capitalising lambda is copied for every title that only has its first letter raised. The next command added would be copied from one of these blocks and could go wrong in the same way. I would rather have one place that knows how a contact phrase is written and one that knows how a title is capitalised.

So I want a private function that takes a title and any number of phrases, gives each phrase its placeholder, joins the results with newlines and adds the entry to `listObjects`. The call, chat, SMS, calendar and account entries then only state their title and their phrases in order. Because the caller no longer writes the placeholder, it cannot misplace it.

Inside that function I trim trailing whitespace from each phrase before adding the space. Android normally collapses trailing whitespace in string resources, but a quoted resource can keep it, and the missing space after dial could conceivably have been tolerated because some translation carries its own. Without the trim, such a string would now show two spaces. With it, both "dial" and "dial " give `dial <user>`, and leading characters and inner spacing are left alone.

The titles get a second small function that works on text and not on a resource id. That matters because the select number title comes from `langUtils.getEnglishString`, while the others come from the activity's own resources. Taking a string lets both kinds share the same rule. An initial character that is not lowercase is still returned unchanged, and only the first character is touched, as in the present lambda.

SMS stays an exception on purpose. Its title is uppercased in full, so "sms" becomes "SMS", and sending it through the first-letter rule would turn it into "Sms". It therefore keeps its own `uppercase(Locale.getDefault())` call for the title and only shares the handling of the phrases.

The choice between English and localised text also has to survive. The first call line and the first calendar line come from the English string, while ring, dial and `calendar_of` are localised, and the comments above those entries describe exactly that. I keep those sources as they are and pass them in the same order, so the comments stay true. Cancel, more and back have no contact name, so their lowercased English examples remain untouched and only their titles change hands.

I considered describing all the commands as a table of resource ids and looping over it. The entries differ too much for that to pay off: some phrases are English and some localised, one title is uppercased, and cancel, more and back take no placeholder. The table would need flags for each of these cases and would be harder to read than a plain call per command. I also leave out any filtering of repeated phrases, because two translations that happen to coincide are a question about content and not about formatting.

Outside this class little should need attention. `VoiceCommands` still receives a title and one newline-separated string, so its shape does not change. If the adapter treats the placeholder specially, it probably looks for `<user>`, which is already the common form, and the account line would then start to match. That is worth a quick check. The comment on the `Locale.ROOT` choice has to go along with the choice, and the explanation of the first-letter rule belongs beside the shared function.

A test should pin the built text and not the helpers. With known strings, the call entry should be `call <user>`, `ring <user>` and `dial <user>` on three lines, and the account entry should end in `account of <user>`. One case with a trailing space in a phrase should still show a single space. A Turkish locale with a "more" string starting with "i" should give a title starting with "İ", and the SMS title should stay fully uppercase. Checking the order of the entries as well would guard the part that is meant to stay still.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Adds an entry for a command that is followed by a contact name. Each phrase becomes its own
+     * example line, in the order given, and ends in exactly one space and the <user> placeholder,
+     * whatever trailing whitespace the phrase itself carries.
+     */
+    private fun addContactCommand(title: String, vararg phrases: String) {
+        val examples = phrases.joinToString("\n") { "${it.trimEnd()} <user>" }
+        listObjects.add(VoiceCommands(title, examples))
+    }
+
+    /**
+     * Capitalises only the first character, so "call" becomes "Call", while an initial character
+     * that is already uppercase is kept as is. The case mapping follows the device locale.
+     */
+    private fun capitaliseTitle(text: String): String =
+        text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+
+    /**
      * Each entry pairs a display title with example text whose lines are separated by newlines,
      * where <user> marks the spot for a contact name. requireActivity throws IllegalStateException
      * when the fragment is not attached, so this runs from onViewCreated, where an activity is
@@ -83,83 +102,41 @@
         listObjects.clear()
         // The first example line uses the English form of R.string.call, while the ring and dial
         // lines use the localised strings.
-        listObjects.add(
-            VoiceCommands(
-                requireActivity().getString(R.string.call).replaceFirstChar {
-                    // Capitalises only the first character, so "call" becomes "Call", while an
-                    // initial character that is already uppercase is kept as is.
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                },
-                langUtils.getEnglishString(
-                    activity as Context,
-                    R.string.call
-                ) + " <user>\n${requireActivity().getString(R.string.ring)} <user>\n${
-                    requireActivity().getString(R.string.dial)
-                }<user>"
-            )
-        )
-        listObjects.add(
-            VoiceCommands(
-                requireActivity().getString(R.string.chat).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                },
-                "${requireActivity().getString(R.string.chat)} <user>\n${
-                    requireActivity().getString(R.string.chat_with)
-                } <user>"
-            )
+        addContactCommand(
+            capitaliseTitle(requireActivity().getString(R.string.call)),
+            langUtils.getEnglishString(activity as Context, R.string.call),
+            requireActivity().getString(R.string.ring),
+            requireActivity().getString(R.string.dial)
+        )
+        addContactCommand(
+            capitaliseTitle(requireActivity().getString(R.string.chat)),
+            requireActivity().getString(R.string.chat),
+            requireActivity().getString(R.string.chat_with)
         )
         // The SMS title is uppercased in full rather than only its first letter, so "sms" becomes
         // "SMS".
-        listObjects.add(
-            VoiceCommands(
-                requireActivity().getString(R.string.sms)
-                    .uppercase(Locale.getDefault()),
-                "${requireActivity().getString(R.string.sms)} <user>\n${
-                    requireActivity().getString(R.string.sms_to)
-                } <user>"
-            )
+        addContactCommand(
+            requireActivity().getString(R.string.sms).uppercase(Locale.getDefault()),
+            requireActivity().getString(R.string.sms),
+            requireActivity().getString(R.string.sms_to)
         )
         // As with Call, the first example line uses the English calendar string and the second the
         // localised calendar_of string.
-        listObjects.add(
-            VoiceCommands(
-                requireActivity().getString(R.string.calendar).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                },
-                "${
-                    langUtils.getEnglishString(activity as Context, R.string.calendar)
-                } <user>\n" + requireActivity().getString(R.string.calendar_of) + " <user>"
-            )
-        )
-        listObjects.add(
-            VoiceCommands(
-                requireActivity().getString(R.string.account).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                },
-                "${requireActivity().getString(R.string.account)} <user>\n${
-                    requireActivity().getString(
-                        R.string.account_of
-                    )
-                }< user>"
-            )
+        addContactCommand(
+            capitaliseTitle(requireActivity().getString(R.string.calendar)),
+            langUtils.getEnglishString(activity as Context, R.string.calendar),
+            requireActivity().getString(R.string.calendar_of)
+        )
+        addContactCommand(
+            capitaliseTitle(requireActivity().getString(R.string.account)),
+            requireActivity().getString(R.string.account),
+            requireActivity().getString(R.string.account_of)
         )
         // The Cancel, More and Back examples are the English string lowercased, so "Cancel" is
         // shown as "cancel".
         listObjects.add(
             VoiceCommands(
-                requireActivity().getString(R.string.cancel).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                },
+                capitaliseTitle(requireActivity().getString(R.string.cancel)),
                 langUtils.getEnglishString(
                     activity as Context,
                     R.string.cancel
@@ -168,13 +145,7 @@
         )
         listObjects.add(
             VoiceCommands(
-                requireActivity().getString(R.string.more).replaceFirstChar {
-                    // Titlecases with Locale.ROOT rather than the device locale, so
-                    // locale-specific case mappings do not apply to this title.
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.ROOT
-                    ) else it.toString()
-                },
+                capitaliseTitle(requireActivity().getString(R.string.more)),
                 langUtils.getEnglishString(
                     activity as Context,
                     R.string.more
@@ -183,11 +154,7 @@
         )
         listObjects.add(
             VoiceCommands(
-                requireActivity().getString(R.string.back).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                },
+                capitaliseTitle(requireActivity().getString(R.string.back)),
                 langUtils.getEnglishString(activity as Context, R.string.back).lowercase(
                     Locale.getDefault()
                 )
@@ -197,14 +164,9 @@
         // to five, then the ordinals first to fifth, each separated by " / ".
         listObjects.add(
             VoiceCommands(
-                langUtils.getEnglishString(
-                    activity as Context,
-                    R.string.select_number
-                ).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                },
+                capitaliseTitle(
+                    langUtils.getEnglishString(activity as Context, R.string.select_number)
+                ),
                 "${requireActivity().getString(R.string.one)} / ${
                     requireActivity().getString(
                         R.string.two
